The service test only ever sees one Wi-Fi network. Nothing checks that moving to a different SSID notifies again and gets a count of its own, that the first network's count is left alone, or that losing the network posts nothing. The subscriber is also unregistered from the process-wide EventBus only when every assert passes, so one failure can leak it into later tests. The rule tests could pin a little more as well: NO_DISPLAY on another network or with none, and ONCE_DAY asked twice at the same moment.

The broadcast test sets up NetworkService, registers an Events subscriber on EventBus.getDefault(), fakes Wi-Fi on "Home" and sends CONNECTIVITY_ACTION twice. After the first broadcast it checks that the last event is WIFI, that notification 102 exists and that the DAO holds a count of 1 for "Home". It then cancels 102, broadcasts again on the same network, and checks that nothing new was posted and the count is still 1. That covers "same network seen twice". It does not cover the case the service exists for: a different network showing up after the first one.

That case is a real gap. A service that keyed its "already seen" state on connection type alone, and not on SSID, would pass the current test. So would one that added the new network's count onto the old row, or reset the old row when a new one appears. Only a switch to a second SSID tells these apart from correct behaviour. The wanted outcome is that "Office" after "Home" posts WIFI, brings notification 102 back, and leaves both "Home" and "Office" at a count of 1. A repeat broadcast on "Office" should then be quiet, exactly as the repeat on "Home" is.

The other scenario is the network going away. TestApp.disconnect() is already used in the rule test, where NEW_NETWORK gives false once the active network is cleared. Through the service, a broadcast after a disconnect should post no notification. I don't assert which event is posted there. The only TypeInternetConnectionEnum value the file names is WIFI, so the new test checks the notification only. That the service probably consults NEW_NETWORK by default is an inference from the first test's behaviour. The assertion itself is only that 102 stays absent after a cancel, which holds under any rule that refuses to notify when there is no network.

I want the switching case as its own test method, not tacked onto the end of the first one. The first test's name promises "counts network once". It reads cleanly as the single-network story, and a failure in the switching part should point at switching. The new method repeats the setup: setupService, a fresh Events, register, connect "Home", broadcast, cancel 102. Then it does the switch. Robolectric gives each test a fresh application, so the DAO should start empty in both tests. The explicit 1 for "Office" depends on that.

The second problem is in how the first test cleans up. It calls EventBus.getDefault().unregister(events) as its last statement. Its own comment says this keeps the subscriber out of later tests, because the default bus is process-wide. But if any assert before it throws, the unregister never runs. The stale subscriber then stays registered and keeps collecting events in whatever test runs next in the same JVM. With a second broadcast test that also registers, this matters more than it did. So both service tests wrap everything after register in try and unregister in finally, and the comment is reworded to say the unregister happens even when an assert fails.

Two small helpers keep the repeated expressions short. The first is a last() method on Events that returns received.get(received.size() - 1). EventBus 2 only treats methods whose names start with onEvent as subscribers, so a method named last is ignored by the bus, and the existing comment about keeping onEvent stays true. The existing comment on why the last event is read, and not the first, stays beside the first use.

The second helper is a static countFor(service, ssid) that reads service.mHistoryConnectionWifiDAO.getHistoryConnectWifiByName(ssid).getCountConnect(). I declare it to return long. The current asserts compare the literal 1 against that getter, so it returns some numeric type. A long return compiles whether the getter gives int, long or a boxed Integer, because unboxing followed by widening is allowed in a return. assertEquals(1, countFor(...)) then resolves to the long overload either way.

There is an alternative I considered: factor the whole register/try/finally into a helper that takes a lambda. That hides the lifecycle behind an indirection that only two tests use, and it makes a failing line harder to read in the stack trace. Plain try/finally in each test is the way the file already deals with the TimeZone in the ONCE_DAY test, so I follow that pattern.

On the rule tests, noDisplayAndNonWifiShowNothing only asks NO_DISPLAY once, on "Home". NO_DISPLAY is meant to be unconditional, so it should also be false on "Office" and with no network. An implementation that only short-circuited for a network already seen would slip past the single check. I add a call after connectWifi("Office") and one after disconnect(). The existing NEW_NETWORK check after disconnect stays where it is. With these calls the method name's "noDisplay" half is covered on more than one input.

In the ONCE_DAY test, the true result at 18:30 is followed only by 19:30 and 20:30, with 09:30 before it. Its comment says the 19:30 false depends on the 18:30 call having recorded the impression. A second call at exactly the same instant, 18:30 again, pins that more tightly. Right after recording, the same moment must already count as shown. If the rule compared the last impression with a strict "after" against the current time, or rounded to something coarser than the day, the repeat at the same millisecond would catch it where 19:30 might not. I put it directly after the assertTrue so the comment before 19:30 remains accurate.

Here is a concrete walk through the new service test. After "Home" and one broadcast, the count for "Home" is 1 and 102 has been cancelled. After connectWifi("Office") and a broadcast, the new lines expect events.last() == WIFI, a non-null 102, countFor "Office" == 1 and countFor "Home" == 1. After the next cancel and a repeat broadcast on "Office", 102 is null and "Office" is still 1. After disconnect and a broadcast, 102 is still null. With the present file none of the states after the switch is ever reached, so an implementation that gave "Home" a count of 2 on the switch, or stayed silent for "Office", passes today and fails under the new test.

For the ONCE_DAY example: evening is today at 18:30 in GMT-05:00 and the last impression is evening minus 24 hours. The existing calls give false at 09:30 and true at 18:30. The new call, also at 18:30, must give false, and then 19:30 and 20:30 give false as before. None of the existing checks is loosened or removed. The first test keeps every assert it had and only gains the finally, plus the helper calls in place of the long DAO chains.

Nothing outside the test file needs to change. The names used from elsewhere are TestApp.connectWifi, TestApp.disconnect, the DAO field, the enums and SharedPreferencesFile, and all of them are already called here in the same way. No new imports are needed, since everything the new code uses is already imported.

@@ -60,6 +60,11 @@
     public void onEvent(TypeInternetConnectionEnum type) {
       received.add(type);
     }
+
+    /** The most recent event; EventBus ignores this method since its name is not onEvent. */
+    public TypeInternetConnectionEnum last() {
+      return received.get(received.size() - 1);
+    }
   }
 
   /**
@@ -71,30 +76,72 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
   }
 
+  /** The connection count the service's DAO has stored for one SSID. */
+  private static long countFor(NetworkService service, String ssid) {
+    return service.mHistoryConnectionWifiDAO.getHistoryConnectWifiByName(ssid).getCountConnect();
+  }
+
   @Test
   public void wifiBroadcastPostsEventNotifiesAndCountsNetworkOnce() {
     NetworkService service = Robolectric.setupService(NetworkService.class);
     Events events = new Events();
     // EventBus.getDefault is process-wide, so the subscriber is registered before the broadcast
-    // and unregistered at the end to keep it out of later tests.
+    // and unregistered in finally, even when an assert fails, to keep it out of later tests.
     EventBus.getDefault().register(events);
-    TestApp.connectWifi("Home");
-
-    broadcastAndWait();
-    // The last event is read because more than one event may have been posted since the service
-    // started.
-    assertEquals(TypeInternetConnectionEnum.WIFI, events.received.get(events.received.size() - 1));
-    assertNotNull(shadowOf(notificationManager).getNotification(102));
-    assertEquals(1, service.mHistoryConnectionWifiDAO.getHistoryConnectWifiByName("Home").getCountConnect());
-
-    // Cancelling first lets the null check below show that the second broadcast posted nothing
-    // new.
-    notificationManager.cancel(102);
-    broadcastAndWait();
-    assertNull(shadowOf(notificationManager).getNotification(102));
-    // The same SSID seen again leaves its count at 1.
-    assertEquals(1, service.mHistoryConnectionWifiDAO.getHistoryConnectWifiByName("Home").getCountConnect());
-    EventBus.getDefault().unregister(events);
+    try {
+      TestApp.connectWifi("Home");
+
+      broadcastAndWait();
+      // The last event is read because more than one event may have been posted since the
+      // service started.
+      assertEquals(TypeInternetConnectionEnum.WIFI, events.last());
+      assertNotNull(shadowOf(notificationManager).getNotification(102));
+      assertEquals(1, countFor(service, "Home"));
+
+      // Cancelling first lets the null check below show that the second broadcast posted nothing
+      // new.
+      notificationManager.cancel(102);
+      broadcastAndWait();
+      assertNull(shadowOf(notificationManager).getNotification(102));
+      // The same SSID seen again leaves its count at 1.
+      assertEquals(1, countFor(service, "Home"));
+    } finally {
+      EventBus.getDefault().unregister(events);
+    }
+  }
+
+  @Test
+  public void switchingToAnotherWifiNotifiesAndCountsEachNetwork() {
+    NetworkService service = Robolectric.setupService(NetworkService.class);
+    Events events = new Events();
+    EventBus.getDefault().register(events);
+    try {
+      TestApp.connectWifi("Home");
+      broadcastAndWait();
+      notificationManager.cancel(102);
+
+      // A different SSID is a new network: it notifies again and gets a count of its own.
+      TestApp.connectWifi("Office");
+      broadcastAndWait();
+      assertEquals(TypeInternetConnectionEnum.WIFI, events.last());
+      assertNotNull(shadowOf(notificationManager).getNotification(102));
+      assertEquals(1, countFor(service, "Office"));
+      // Counting the new network leaves the first one as it was.
+      assertEquals(1, countFor(service, "Home"));
+
+      // A repeat broadcast on the new network is quiet, like the repeat on the first.
+      notificationManager.cancel(102);
+      broadcastAndWait();
+      assertNull(shadowOf(notificationManager).getNotification(102));
+      assertEquals(1, countFor(service, "Office"));
+
+      // Losing the network entirely posts no notification.
+      TestApp.disconnect();
+      broadcastAndWait();
+      assertNull(shadowOf(notificationManager).getNotification(102));
+    } finally {
+      EventBus.getDefault().unregister(events);
+    }
   }
 
   @Test
@@ -104,7 +151,11 @@
     SharedPreferencesFile.initSharedPreferences(app);
     TestApp.connectWifi("Home");
     assertFalse(PushDisplayControllerEnum.NO_DISPLAY.isShowNotification(app));
+    // A network never seen before changes nothing for NO_DISPLAY.
+    TestApp.connectWifi("Office");
+    assertFalse(PushDisplayControllerEnum.NO_DISPLAY.isShowNotification(app));
     TestApp.disconnect();
+    assertFalse(PushDisplayControllerEnum.NO_DISPLAY.isShowNotification(app));
     // With the active network cleared, NEW_NETWORK also gives false.
     assertFalse(PushDisplayControllerEnum.NEW_NETWORK.isShowNotification(app));
   }
@@ -136,6 +187,8 @@
       assertFalse("09:30 is before the window", PushDisplayControllerEnum.ONCE_DAY.isShowNotification(app));
       SystemClock.setCurrentTimeMillis(evening);
       assertTrue("first time today", PushDisplayControllerEnum.ONCE_DAY.isShowNotification(app));
+      // Asked again at the very same instant, today's impression is already recorded.
+      assertFalse("18:30 again", PushDisplayControllerEnum.ONCE_DAY.isShowNotification(app));
       SystemClock.setCurrentTimeMillis(evening + hour);
       // This false result depends on the true result at 18:30 having recorded today's impression.
       assertFalse("19:30 the same local day", PushDisplayControllerEnum.ONCE_DAY.isShowNotification(app));
